Every image saved from a view gets a file name made only of the current time in milliseconds, whether it is shared straight away or handed back through a listener. Someone who receives or later looks for such a picture sees a bare number that says nothing about its content. Screens that save a view should be able to supply a readable name, such as a record title, in the share form and in both listener forms. Titles are free text, so any title must give a usable file name, and repeated saves should stay distinct. Calls that supply no name must behave as they do today.

There are three ways to save a view as an image here: saveViewToBimapAndShre, and two forms of saveViewToBimapCallBack, one of them with a background color. Each builds its own file name with the same expression, the current milliseconds turned into a string. None takes anything from the caller that could describe the picture, so a shared grade list and a shared button page end up with names of the same kind.

The number does one job well: it keeps successive saves apart. What it lacks is meaning. The screen that asks for the save probably knows a title, but it has no parameter to pass it through. So I want to add an optional name and keep the timestamp behind it, instead of replacing the timestamp. With the name alone, saving the same record twice would aim at the same file, and I would have to know what PixelShot does with an existing file. Name plus timestamp avoids that question.

The existing signatures have to stay. I know that screens in the program call the two-argument share form and the form that takes "#ffffff" as its color, and those calls must compile and give what they give now. So each existing method keeps its parameters and delegates to a new overload with a null name, and the body moves into the overload. A null name yields exactly the current milliseconds string, so nothing changes for those callers.

Parameter order needs some care. A form taking layout, context, name and listener would have the same parameter types as the existing color form, which is a clash in Java. Putting the name last in all three overloads solves it: the listener form becomes layout, context, listener, name, and the color form becomes layout, context, color, listener, name. It reads a little oddly after an anonymous listener, but it is the same rule everywhere, and the null passed in the delegating calls resolves without ambiguity because the listener argument is typed.

I could instead let callers pass a finished file name and use it untouched. That pushes the hard part onto every screen. Titles are typed by users and can hold slashes, colons, quotes or line breaks. A slash would probably be taken as a folder separator, and some storage rejects the others. One shared helper, buildImageFilename, handles this once for all three paths, and it also replaces the three copies of the timestamp expression.

The helper replaces each backslash, slash, colon, asterisk, question mark, double quote, angle bracket, pipe and control character with an underscore. It then drops dots and whitespace from the front, because a leading dot marks a file as hidden on Android and a shared picture should not vanish from a gallery. Finally it trims the end. If nothing remains, as with a title of only spaces or dots, it falls back to the plain timestamp, so the caller still gets an image.

Take the name "Q1/Q2 Sales: North" at time 1700000000000. Today there is no way to pass it, and the file name is "1700000000000". With the new overload it becomes "Q1_Q2 Sales_ North_1700000000000". A name of "..." gives "1700000000000", the same as passing null. A title of "???" becomes "____1700000000000", three replaced characters plus the separator, which is ugly but valid, and I see no reason to treat it specially.

Length is the other limit. Common file systems allow 255 bytes for a name, and a Chinese character takes three bytes in UTF-8. I cap the caller's part at 60 chars, so even an all-Chinese title needs about 180 bytes, leaving ample room for the separator, a thirteen-digit timestamp and an extension. Cutting at a fixed index can split an emoji into half a surrogate pair, so when the last kept char is a high surrogate the cut moves back by one.

I call the helper inside the existing try blocks, where the timestamp is built now, so the flow of each save stays as it is. The folder also stays lorbedor/images. One thing still has to be checked: the present names carry no extension, so PixelShot probably appends one itself, and I should confirm that it does so for a name that contains a dot, such as "v1.2". The comments change as well, since the one saying that the milliseconds become the file name is no longer the whole story.

The helper is package-private so that a plain unit test can reach it, and it uses only standard library calls. Tests should pin that null, empty and dots-only names give digits only, that the example above gives its expected prefix before the digits, that a 100-character name keeps its first 60, and that an emoji straddling the limit is dropped whole. On a device, it is worth sharing one titled view and checking the name that the receiving app displays.

@@ -4,7 +4,8 @@
  * and night-mode checks, pinyin-aware text matching and a color lookup by file extension. The
  * clipboard methods use the application context from LorbedorApp, and the rest use the context
  * they are given. compareVersionV2WithLine uses compareVersion for the numeric part before a
- * hyphen. Several methods catch and log failures and return a default instead of throwing.
+ * hyphen. The view-saving methods take an optional name for the image file. Several methods catch
+ * and log failures and return a default instead of throwing.
  */
 package com.lorbedor.app.utils;
 
@@ -114,10 +115,19 @@
      * 保存或分享一个view的图片。
      */
     public static void saveViewToBimapAndShre(LinearLayout layout, Context context) {
-        try {
-            // The current time in milliseconds becomes the file name, and PixelShot gets the
-            // relative folder lorbedor/images.
-            String filename = "" + System.currentTimeMillis();
+        saveViewToBimapAndShre(layout, context, null);
+    }
+
+    /**
+     * 保存并分享一个view的图片，可指定图片名称
+     *
+     * @param name readable name for the image file, or null to use the timestamp only
+     */
+    public static void saveViewToBimapAndShre(LinearLayout layout, Context context, String name) {
+        try {
+            // The file name is the optional name plus the current time in milliseconds, and
+            // PixelShot gets the relative folder lorbedor/images.
+            String filename = buildImageFilename(name);
             String path = "lorbedor" + File.separator + "images";
             PixelShot.of(layout)
                     .setResultListener(new PixelShot.PixelShotListener() {
@@ -147,10 +157,19 @@
      * 保存或分享一个view的图片。回调形式
      */
     public static void saveViewToBimapCallBack(ViewGroup layout, Context context, PixelShot.PixelShotListener pixelShotListener) {
+        saveViewToBimapCallBack(layout, context, pixelShotListener, null);
+    }
+
+    /**
+     * 保存一个view的图片，可指定图片名称。回调形式
+     *
+     * @param name readable name for the image file, or null to use the timestamp only
+     */
+    public static void saveViewToBimapCallBack(ViewGroup layout, Context context, PixelShot.PixelShotListener pixelShotListener, String name) {
         // Same save as above, but the caller's listener receives the result instead of it being
         // shared; the context argument is not used.
         try {
-            String filename = "" + System.currentTimeMillis();
+            String filename = buildImageFilename(name);
             String path = "lorbedor" + File.separator + "images";
             PixelShot.of(layout)
                     .setResultListener(pixelShotListener)
@@ -166,8 +185,15 @@
      * Adds a background color, passed to PixelShot as the given string.
      */
     public static void saveViewToBimapCallBack(ViewGroup layout, Context context, String color, PixelShot.PixelShotListener pixelShotListener) {
-        try {
-            String filename = "" + System.currentTimeMillis();
+        saveViewToBimapCallBack(layout, context, color, pixelShotListener, null);
+    }
+
+    /**
+     * Background color and an optional name for the image file; a null name uses the timestamp only.
+     */
+    public static void saveViewToBimapCallBack(ViewGroup layout, Context context, String color, PixelShot.PixelShotListener pixelShotListener, String name) {
+        try {
+            String filename = buildImageFilename(name);
             String path = "lorbedor" + File.separator + "images";
             PixelShot.of(layout)
                     .setResultListener(pixelShotListener)
@@ -178,6 +204,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Most chars of a caller's name kept in an image file name. At three UTF-8 bytes per Chinese
+    // character this stays well below the usual limit of 255 bytes.
+    private static final int MAX_IMAGE_NAME_LENGTH = 60;
+
+    /**
+     * 生成图片文件名：名称_时间戳；没有可用名称时只用时间戳
+     */
+    static String buildImageFilename(String name) {
+        String timestamp = "" + System.currentTimeMillis();
+        if (name == null) return timestamp;
+        // Characters that are not safe in file names become "_". Leading dots are dropped because
+        // they would make the image a hidden file.
+        String safeName = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_")
+                .replaceAll("^[.\\s]+", "")
+                .trim();
+        if (safeName.length() > MAX_IMAGE_NAME_LENGTH) {
+            int end = MAX_IMAGE_NAME_LENGTH;
+            // Cut one char earlier rather than split a surrogate pair, such as an emoji.
+            if (Character.isHighSurrogate(safeName.charAt(end - 1))) end--;
+            safeName = safeName.substring(0, end);
+        }
+        if (safeName.isEmpty()) return timestamp;
+        return safeName + "_" + timestamp;
     }
 
     /**
